When several canvas components read the same dataset, their cells go to the cube as one query whose filter on each dimension is the union of all components' members. Components that look at unrelated slices therefore multiply each other, and the cube is asked for far more combinations than anyone needs, all of which are held in memory. The range requested should stay in proportion to what the components themselves cover. Small canvases should still be served by a single query per dataset, every component must get the same values as today, and sandbox calculations must still read the sandbox cube.

The private query method handles all components of one dataset together. It completes each cell, adds each cell's member to one shared set per dimension, and builds a single SelectCommandInfo from those sets. A multidimensional select returns the cross product of its filters, so what the cube is asked for is the product of the set sizes and not the number of cells. The existing remark above the fill-back already concedes that the cross query fetches too much; the trouble is that nothing bounds how much.

Two ordinary components show the effect. Say the first covers 200 accounts, 12 periods and one entity, which is 2,400 combinations, and the second covers 300 other accounts, one other period and 50 other entities, which is 15,000. Today the shared sets end up with 500 accounts, 13 periods and 51 entities, so the select spans 331,500 combinations to serve 17,400. Whatever comes back goes into the values map before the few wanted keys are picked out. A third unrelated component multiplies that again.

The cause is that members are pooled across components before anyone asks whether pooling is worthwhile. Within one component the cells usually form a grid, so its own cross product is probably close to its own cell count. The waste comes from mixing grids, which makes the component the right unit to decide on. I collect dimMembers per dto and then place that scope into one of several batches, each of which becomes one select.

The obvious alternative is one query per component, but that throws away the benefit of pooling. Canvases with many single-figure cards would turn one cheap request into a round trip per card, and two components showing the same rows would fetch them twice. Splitting by individual cell is worse still. Keeping one big query and discarding unwanted keys as they arrive would shrink the map, yet the cube would do just as much work.

So the rule is a comparison. A component joins an existing batch when the cross product of the combined members is no larger than the two scopes cost separately, or when it is no larger than a fixed allowance of 10,000 combinations. The first condition lets components with equal scopes, or the same rows and different columns, share a query at any size. The second keeps small canvases on one request. The 10,000 is a judgement, not a measured figure, so it sits in a named constant. In the example above the limit is 17,400 and the combined size is 331,500, so the second component gets its own batch and the two selects together span 17,400.

For a small input nothing changes. With one component asking for a1 with b1 and another for a2 with b2, the combined scope is 4 combinations, well inside the allowance, so there is one batch with A filtered to a1 and a2 and B to b1 and b2, exactly the select that is built now. Placement is first fit in component order, so it is deterministic but not optimal, and in the worst case there are as many queries as there are components with cells. I accept that over a more elaborate search, because the point is to stop the multiplication and not to find the best packing.

The size calculation needs some care. A product over many dimensions can overflow a long, and an overflowed negative size would pass the comparison and merge exactly the scopes that must stay apart. I use double, which is exact for the sizes near the allowance and only loses precision where the answer is already clear. A component without cells would give a cross product of zero and a batch with empty filters, so such components are skipped before collecting; when no batch exists the method returns early, just as it does now when there are no cells.

All batches write into the same values map, and the fill-back still runs only after every query has finished. A failure in a later batch therefore leaves the result maps untouched, as a failed query does today. A combination that falls into two batches is simply stored twice under one key, and a key no batch returned still maps to null in the fill-back. The batches are read one after another, so a write to the cube in between could show up in one and not the other; I consider that acceptable.

The sandbox context is set once before the loop and cleared in the existing finally block, so every batch runs under it and an exception midway still clears it. This relies on the context staying in place until it is cleared, which the explicit clear call strongly suggests, but I still have to check that the query itself does not reset it. The callers, AnalysisService and two of the item services, only go through calc with the same arguments, so they need no attention.

A test should pin down three things with a stubbed cube: two small components produce one select with the pooled members, the two large unrelated scopes above produce two selects with their own members only, and in both cases each result map holds the same keys and values as a single pooled select would give. A further case with a sandbox dataset and two batches should confirm that both selects see the analysis context and that it is gone afterwards, also when the second one throws.

@@ -1,8 +1,9 @@
 /*
- * calc groups the dtos by dataset in first-seen order and runs one query per dataset. query
- * completes every cell, asks the cube for the union of members per dimension, then copies only
- * each cell's own value into its dto's result map. The key is built in dataset dimension order.
- * For a sandbox calc query the analysis context is set around the cube call and cleared in a
+ * calc groups the dtos by dataset in first-seen order and handles one dataset at a time. query
+ * completes every cell, gathers the dtos into batches whose scopes combine well, asks the cube
+ * for the union of members per dimension of each batch, then copies only each cell's own value
+ * into its dto's result map. The key is built in dataset dimension order.
+ * For a sandbox calc query the analysis context is set around the cube calls and cleared in a
  * finally block.
  */
 package kd.epm.eb.business.analysiscanvas.query;
@@ -36,7 +37,7 @@
 import kd.epm.eb.olap.impl.utils.KDOlapRequestUtils;
 
 /**
- * 组件取数：按数据集把各组件要取的单元格合成一次多维查询，结果按单元格键写回 QueryDto。
+ * 组件取数：按数据集把各组件要取的单元格合成尽量少的多维查询（范围互不相干的大组件分开查），结果按单元格键写回 QueryDto。
  * 沙盘（非基准）的计算查询读沙盘自己的分析立方（通过 OlapContext 的分析上下文），否则读数据集本身。
  */
 public class QueryService {
@@ -45,6 +46,11 @@
      * Single shared instance; it has no fields, so calls share no state through it.
      */
     private static final QueryService INSTANCE = new QueryService();
+
+    /**
+     * 合并后的交叉组合数不超过该值时，总是合并为一次查询。
+     */
+    private static final int BATCH_CROSS_SIZE = 10000;
 
     private QueryService() {
     }
@@ -79,37 +85,40 @@
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         List<String> sortedDimList = modelCache.getDimensionList(datasetId).stream().map(BaseCache::getNumber).collect(Collectors.toList());
 
-        // 所有单元格补齐未指定的维度（不适用成员），并收集每个维度要取的成员
-        Map<String, Set<String>> dimMembers = new LinkedHashMap<>(sortedDimList.size());
-        sortedDimList.forEach(dim -> dimMembers.put(dim, new LinkedHashSet<>(8)));
-        List<Map<String, String>> allCells = new ArrayList<>(16);
-        dtoList.forEach(dto -> dto.getCells().forEach(cell -> {
-            // Missing dimensions are filled into the cell map itself, so the processing services
-            // later see the same completed cells and build matching keys.
-            ModelHelper.fillMissMember(cell, sortedDimList, modelCache);
-            sortedDimList.forEach(dim -> dimMembers.get(dim).add(cell.get(dim)));
-            allCells.add(cell);
-        }));
+        // 所有单元格补齐未指定的维度（不适用成员），按组件收集每个维度要取的成员，再归并成批次
+        List<Map<String, Set<String>>> batches = new ArrayList<>(4);
+        dtoList.stream().filter(dto -> !dto.getCells().isEmpty()).forEach(dto -> {
+            Map<String, Set<String>> dimMembers = new LinkedHashMap<>(sortedDimList.size());
+            sortedDimList.forEach(dim -> dimMembers.put(dim, new LinkedHashSet<>(8)));
+            dto.getCells().forEach(cell -> {
+                // Missing dimensions are filled into the cell map itself, so the processing services
+                // later see the same completed cells and build matching keys.
+                ModelHelper.fillMissMember(cell, sortedDimList, modelCache);
+                sortedDimList.forEach(dim -> dimMembers.get(dim).add(cell.get(dim)));
+            });
+            addToBatches(batches, dimMembers);
+        });
         // No cells means no query, and the result maps stay as they were.
-        if (allCells.isEmpty()) {
+        if (batches.isEmpty()) {
             return;
         }
 
-        SelectCommandInfo command = new SelectCommandInfo();
-        command.addDims(sortedDimList);
-        // Each dimension's filter is the union of the cells' members, in first-seen order.
-        dimMembers.forEach((dim, mems) -> command.addFilter(dim, new ArrayList<>(mems)));
-
-        Map<String, Object> values = new HashMap<>(allCells.size());
+        Map<String, Object> values = new HashMap<>(16);
         try {
             // Only sandbox datasets switch the query to the sandbox analysis cube.
             if (boxDataset != null) {
                 OlapContext.setAnalysisContext(new AnalysisContext(boxDataset.getAnalysisCubeId(), canvasBox.getCanvasId(), canvasBox.getId(), boxDataset.getSeq()));
             }
-            List<IKDCell> cells = new OlapServiceCaller().query(KDOlapRequestUtils.of(modelId, datasetId, command, true));
-            // A cell with no value object is stored as null.
-            cells.forEach(c -> values.put(ModelHelper.getMemberKeyStr(c.getMeta().getNumber()),
-                    c.getValue() == null ? null : c.getValue().getValue()));
+            for (Map<String, Set<String>> batch : batches) {
+                SelectCommandInfo command = new SelectCommandInfo();
+                command.addDims(sortedDimList);
+                // Each dimension's filter is the union of the batch's members, in first-seen order.
+                batch.forEach((dim, mems) -> command.addFilter(dim, new ArrayList<>(mems)));
+                List<IKDCell> cells = new OlapServiceCaller().query(KDOlapRequestUtils.of(modelId, datasetId, command, true));
+                // A cell with no value object is stored as null.
+                cells.forEach(c -> values.put(ModelHelper.getMemberKeyStr(c.getMeta().getNumber()),
+                        c.getValue() == null ? null : c.getValue().getValue()));
+            }
         } finally {
             if (boxDataset != null) {
                 // Cleared in finally, so a failed query does not leave the sandbox context for
@@ -127,4 +136,31 @@
             dto.getResult().put(key, values.get(key));
         }));
     }
+
+    /**
+     * 把一个组件的取数范围归入批次：合并后的组合数足够小，或不超过分开查询的组合数之和时并入，否则单独成批。
+     */
+    private static void addToBatches(List<Map<String, Set<String>>> batches, Map<String, Set<String>> dimMembers) {
+        double ownSize = crossSize(dimMembers, dimMembers);
+        for (Map<String, Set<String>> batch : batches) {
+            double limit = Math.max(BATCH_CROSS_SIZE, crossSize(batch, batch) + ownSize);
+            if (crossSize(batch, dimMembers) <= limit) {
+                batch.forEach((dim, mems) -> mems.addAll(dimMembers.get(dim)));
+                return;
+            }
+        }
+        batches.add(dimMembers);
+    }
+
+    /**
+     * 两个取数范围合并后的交叉组合数；用 double 避免维度较多时乘积溢出。
+     */
+    private static double crossSize(Map<String, Set<String>> left, Map<String, Set<String>> right) {
+        double size = 1;
+        for (Map.Entry<String, Set<String>> entry : left.entrySet()) {
+            Set<String> mems = entry.getValue();
+            size *= mems.size() + right.get(entry.getKey()).stream().filter(mem -> !mems.contains(mem)).count();
+        }
+        return size;
+    }
 }
